Every INVOKE_KIIP_REWARD message saves the same Kiip moment, because the moment id is fixed in the Java layer. Native code can pass the user id but has no way to say which moment a player has reached. Rewarding a different achievement therefore means changing and shipping Java code.

The command should accept an optional moment id next to the user id. When none is given, or it is blank, the current moment should still be used, so existing senders keep working. Subclasses should also be able to choose a different default moment.

Today RespondToMessage handles INVOKE_KIIP_REWARD by reading "arg0" as the user id, passing it to setUserId, and calling saveMoment with the literal "ks2/android". The moment is the only thing that decides which reward Kiip can offer. Because it is a literal inside the handler, native code cannot choose the moment. Every call site in the game ends up rewarding the same one, whatever the player actually did.

The message already uses positional extras ("what", then "arg0"), so the natural place for a moment id is "arg1". Adding an optional extra keeps the message name and the meaning of "arg0" unchanged. Native senders that pass only the user id then get exactly what they get today. The replies are unchanged too: KIIP_MOMENT_ONFINISHED with its boolean and KIIP_MOMENT_DISMISSED stay as they are, so nothing on the native side has to learn a new reply format. I leave the moment id out of the replies on purpose. Putting it there would change a payload that native code probably parses by position.

One alternative is a second command, say one that sets a "current moment" before INVOKE_KIIP_REWARD is sent. That would add state on the Java side and an ordering dependency between two messages that arrive asynchronously, so I reject it. Another is to keep the literal and let subclasses override the whole handler. There is already a subclass, AndroidKiip, which extends this class and calls super.OnCreate. Still, copying RespondToMessage just to change one string would be worse than reading an extra. I do both halves cleanly. The default moment becomes a named constant. A protected GetDefaultMomentId returns that constant, so a subclass like AndroidKiip can override it without touching message handling.

Resolving the id happens in a small private ResolveMomentId(Bundle). It reads "arg1" and trims it. If the result is null or empty, it falls back to GetDefaultMomentId(). Trimming matters because a native string built with padding or a stray newline would otherwise become a moment id Kiip does not know. The reward would then fail through onFailed. Treating an empty string as "not given" matters for the same reason, and because some native bridges send an empty string rather than omitting the extra. Method names follow the file's PascalCase convention (OnCreate, RespondToMessage). The result is stored in a final local, though the anonymous Kiip.Callback never captures it; it is only passed as the first argument to saveMoment.

A worked example: with extras what="INVOKE_KIIP_REWARD", arg0="u42" and no arg1, the code today calls setUserId("u42") and then saveMoment("ks2/android", …). With the new handler, ResolveMomentId sees null, falls back to the default, and calls saveMoment("ks2/android", …). That is identical. With arg1=" ks2/levelup ", the code today ignores the extra and still saves "ks2/android". The new code saves "ks2/levelup". With arg1="" or arg1="   ", the new code again uses "ks2/android".

The guards around the handler stay as they are. It still runs only while activity is non-null and Kiip.getInstance() is non-null, and it still compares "what" via equals on the literal. The callback behaviour is untouched. The dismiss listener is still installed on every onFinished. A non-null poptart is still shown through onPoptart. Each path still sends exactly one KIIP_MOMENT_ONFINISHED, so the existing comment above saveMoment remains accurate.

I add one debug line naming the moment before saveMoment, guarded by NativeBindings.IsDevServer() the same way onContent guards its log. When a moment id coming from native code is wrong, this is the only way to see from the device log which id was actually sent to Kiip. It stays quiet in production builds.

Several comments have to change with the code. The header comment says the command "saves a moment" and should now say which one. The Javadoc on RespondToMessage describes only the "what" matching and should mention "arg0" and the optional "arg1". The constant and the two new methods get short comments in the file's style.

Edge cases beyond blank input are few. A moment id Kiip does not recognise is passed through unchanged and ends in onFailed, which already reports false to native code. That is acceptable, because validating moment ids is Kiip's job. If arg1 is stored with a non-string type, getString probably returns null and logs a class-cast warning, which again falls back to the default. An override of GetDefaultMomentId that returns null would pass null to saveMoment. That is the subclass's responsibility, and I don't add a guard for it.

A test should pin down four cases: an absent "arg1" yields "ks2/android"; a blank "arg1" yields "ks2/android"; a padded "arg1" yields its trimmed value; and a subclass overriding GetDefaultMomentId changes the fallback but not an explicit "arg1". It should also confirm that "arg0" still reaches setUserId and that KIIP_MOMENT_ONFINISHED still carries only the boolean.

@@ -5,6 +5,8 @@
  * installs a listener that forwards currency rewards to native code, OnStop ends the session, and
  * poptarts returned by either are shown only while an activity is attached. The one command,
  * INVOKE_KIIP_REWARD, sets the user id, saves a moment and reports whether a poptart was shown.
+ * The moment is named by the optional "arg1" extra; when it is missing or blank the default
+ * moment is saved, which subclasses may change by overriding GetDefaultMomentId.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -32,9 +34,43 @@
 
     private HorqueActivity activity = null;
 
+    /**
+     * Moment saved by INVOKE_KIIP_REWARD when the message names none.
+     */
+    private static final String DEFAULT_MOMENT_ID = "ks2/android";
+
     public static void Init(HorqueApplication application)
     {
         Kiip.init(application, HorqueSwitches.HORQUE_KIIP_KEY, HorqueSwitches.HORQUE_KIIP_SECRET);
+    }
+
+    /**
+     * Moment id used when an INVOKE_KIIP_REWARD message carries no usable "arg1". Subclasses may
+     * override this to reward a different default moment.
+     */
+    protected String GetDefaultMomentId()
+    {
+        return DEFAULT_MOMENT_ID;
+    }
+
+    /**
+     * Picks the moment id for an INVOKE_KIIP_REWARD message: the trimmed "arg1" when it holds
+     * text, otherwise the default moment.
+     */
+    private String ResolveMomentId(Bundle extras)
+    {
+        String momentId = extras.getString("arg1");
+        if (momentId != null)
+        {
+            momentId = momentId.trim();
+        }
+
+        if (momentId == null || momentId.length() == 0)
+        {
+            momentId = GetDefaultMomentId();
+        }
+
+        return momentId;
     }
 
     public void OnCreate(HorqueActivity horqueActivity, Bundle savedInstanceState)
@@ -140,7 +176,8 @@
     /**
      * Handles only INVOKE_KIIP_REWARD, and only while an activity is attached and Kiip has an
      * instance; otherwise returns false. equals is called on the literal, so a missing "what"
-     * simply does not match.
+     * simply does not match. "arg0" carries the user id and the optional "arg1" the moment to
+     * save; a missing or blank "arg1" saves the default moment.
      */
     @Override
     public boolean RespondToMessage(Bundle extras)
@@ -157,10 +194,16 @@
                     String userid = extras.getString("arg0");
                     Kiip.getInstance().setUserId( userid );
 
+                    final String momentId = ResolveMomentId(extras);
+                    if (NativeBindings.IsDevServer())
+                    {
+                        Log.d("Horque", "Kiip saveMoment: " + momentId);
+                    }
+
                     // Each callback path sends exactly one KIIP_MOMENT_ONFINISHED: true only when
                     // onFinished gets a non-null poptart, false for a null poptart or for
                     // onFailed.
-                    Kiip.getInstance().saveMoment( "ks2/android", new Kiip.Callback()
+                    Kiip.getInstance().saveMoment( momentId, new Kiip.Callback()
                     {
                         @Override
                         public void onFinished(Kiip manager, Poptart poptart)
